The substitution of type arguments from upper bounds always stops after one level. A parameter whose bound is itself generic only ever gets that bound with every argument set to DEFAULT, and the only choice callers have is all or nothing through the boolean flag. Callers that need more precise bounds, such as a parameter bounded by a generic type whose own parameters are bounded, cannot get them. Callers should be able to ask for a chosen number of levels. Existing calls with true or false must give exactly the results they give today.

Today substituteTypeArguments takes a boolean approximate. When it is true, every type parameter of the resolved upper type becomes TypeCompanion.DEFAULT. When it is false, each parameter's first upper bound is taken and passed back into the same method with approximate set to true. The comment above that call says so: the nested call makes all its parameters DEFAULT, so the depth stays at one level. The result is then joined by FlexibleTypeFactory.create, with the last argument set to !approximate.

The limit is hard-coded in the literal true of the nested call. Nothing lets a caller say "resolve the bounds of the bounds too". Take a parameter T whose first upper bound is Box<U>, where Box's own parameter has a non-trivial bound. With false, T's projection is built from Box with all-DEFAULT arguments, and U's bound is never looked at. Having the recursion depth fixed rather than chosen is the gap.

I want the recursion depth to be an explicit argument. I add an overload taking an int depth, and it holds the body. Depth 0 means what approximate true means now. Any positive depth rewrites each parameter from its first bound, recursing at depth - 1. The boolean form stays and delegates, true as depth 0 and false as depth 1. The new method derives a local approximate as depth == 0, so the two places that read the flag need no other change: the loop's early DEFAULT branch and the final !approximate passed to FlexibleTypeFactory.create. Removing or renaming the boolean signature is not an option, because other code probably calls it with literal true or false. Java resolves those literals to the boolean overload, so their behaviour is unchanged.

The code suggests another route: keep the boolean and add a second flag for "one more level". That only moves the hard-coded limit from one to two. It would also make the nested call pick between combinations of flags. An integer that decreases on every call states the intent directly. It also guarantees termination: each nested call runs with a strictly smaller depth, and depth 0 never recurses. This matters for bounds that refer back to the parameter itself, such as T bounded by something generic in T. With depth 3 such a chain unrolls three times and then stops at DEFAULT projections. It does not loop.

Negative depths have no meaning. I reject them up front with an IllegalArgumentException, and the message follows the existing "Error inside type '" + context + "'" prefix style. Without that check a negative depth would simply recurse until the stack ran out on a bound that refers back to its own parameter, because the == 0 test would never be met. Large depths are legal, but the work grows with the product of the numbers of parameters at each level, up to the depth. I say in the header comment that depths should stay small rather than impose an arbitrary cap, because no value in this code justifies a particular limit.

Worked through with the values above, the old call with false on a type with parameter T bounded by Box<U> gives T the projection of Box<DEFAULT>. That inner Box type is built by the nested call with approximate true, so its flexible flag is false. The new call with depth 1 gives exactly the same, since the nested call runs at depth 0. With depth 2 the nested call on Box runs at depth 1. U's first bound is then itself substituted at depth 0, so Box is rebuilt with a projection of that bound instead of DEFAULT, and its flexible flag is true. For a type with no arguments, both old and new code return resolvedUpper unchanged at any non-negative depth, because that check comes before any use of the depth other than the negative-depth check.

Comments need mending where they become false or incomplete. The file header has to describe the depth and how the boolean maps onto it. The comment on the approximate branch should say that it is depth 0. The comment on the nested call claims the depth is kept at one level, which is no longer true. I also rename approximatedBound to substitutedBound, because at depths above one the bound is substituted, not merely approximated.

Nothing else changes. The parameter/argument count check, the throwError calls for a missing upper bound and a missing descriptor, the message texts, and the all-DEFAULT second type passed to FlexibleTypeFactory.create all stay as they are. The boolean method's observable results are identical for both values.

A test should pin down that the boolean overload with true and the int overload with 0 give equal results, and likewise false and 1. It should check that depth 2 on a parameter bounded by a generic type with a bounded parameter gives a different, more specific projection than depth 1. It should confirm that a self-referential bound at a moderate depth terminates, and that a negative depth raises IllegalArgumentException before any other work.

@@ -4,6 +4,12 @@
  * it is returned as it is. Otherwise each type parameter yields one projection. Two types are then
  * built on the same descriptor, one from those projections and one from all-DEFAULT projections,
  * and FlexibleTypeFactory joins them.
+ *
+ * The depth says how many levels of bounds are rewritten. At depth 0 every projection is DEFAULT;
+ * at a larger depth each projection is built from the parameter's first upper bound, rewritten in
+ * turn at one level less. The boolean form keeps its old meaning: true is depth 0, false depth 1.
+ * Work grows with both the depth and the number of parameters on each level, so depths should
+ * stay small.
  */
 package unnamed;
 
@@ -12,7 +18,23 @@
 import java.util.List;
 
 public abstract class TypeArgumentSubstituter {
+    /*
+     * Rewrites the type's arguments one level deep, or not at all when approximate is true.
+     */
     public static final ScreenState7 substituteTypeArguments(ScreenState7 type, ScreenState7 context, boolean approximate) {
+        return substituteTypeArguments(type, context, approximate ? 0 : 1);
+    }
+
+    /*
+     * Rewrites the type's arguments from their bounds down to the given depth, which must not be
+     * negative.
+     */
+    public static final ScreenState7 substituteTypeArguments(ScreenState7 type, ScreenState7 context, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Error inside type '" + context + "'. Depth (" + depth + ") must not be negative.");
+        }
+        // Depth 0 is the approximate mode: no bound is looked at.
+        boolean approximate = depth == 0;
         AbstractTypeWrapper kotlinType;
         ScreenState7 resolvedUpper = (ScreenState7) SequenceUtils.last(SequenceBuilders.generate(UpperBoundExtractor.INSTANCE, type));
         kotlinType = (AbstractTypeWrapper) resolvedUpper;
@@ -38,7 +60,8 @@
         Iterator iterator = parameters.iterator();
         while (iterator.hasNext()) {
             TypeParameter param = (TypeParameter) iterator.next();
-            // In approximate mode every parameter becomes DEFAULT, without looking at its bounds.
+            // At depth 0 (approximate mode) every parameter becomes DEFAULT, without looking at
+            // its bounds.
             if (approximate) {
                 TypeCompanion.Companion.getClass();
                 projections.add(TypeCompanion.DEFAULT);
@@ -51,11 +74,12 @@
                 SerializationErrors.throwError(context, "'. Parameter '", param, "' has no upper bounds. There must always be at least the default 'Any?' upper bound", "Error inside type '");
                 return null;
             }
-            // The nested call runs with approximate true, so it replaces all of its parameters
-            // with DEFAULT and recurses no further, which keeps the depth at one level.
-            ScreenState7 approximatedBound = substituteTypeArguments(primaryBound, context, true);
+            // The nested call runs one level less deep. Once it reaches depth 0 it replaces all
+            // of its parameters with DEFAULT and recurses no further, so the recursion always
+            // ends, even for a bound that refers back to its own parameter.
+            ScreenState7 substitutedBound = substituteTypeArguments(primaryBound, context, depth - 1);
             TypeCompanion.Companion.getClass();
-            projections.add(((TypeCompanion.ProjectionType) null).of(approximatedBound));
+            projections.add(((TypeCompanion.ProjectionType) null).of(substitutedBound));
         }
         EmptyMarker32 descriptor = kotlinType.getSettings();
         if (descriptor != null) {
